When a page of grab-task topics fails to load, the request says nothing. If the rest response is missing, or arrives without a payload, the method simply returns, and a caller has no way to tell a failed page from one that has not come yet. An exception while the page is being cached leaves the background task unhandled, with no hint of which page was involved. Callers should be able to ask why a page failed, the log should name the page and the cause, and a failed cache write should not escape. Paging results stay as they are.

The method that handles the reply has two early exits for a missing reply: one when getRestResponse() is null, one when the payload inside it is null. Both are bare returns. The header comment confirms the effect: the state changes only when both are present. That is right for paging, but the failure itself leaves no trace. A caller that reads the getters afterwards sees whatever they held before, and nothing says that this reply gave no page.

The fragment that uses this request reads isHasNext() and isEmpty() from it. After a missing payload those two answers are not wrong as such, but they describe an earlier moment. A screen that wants to offer a retry or a message has nothing to act on. The two causes also differ in practice: no rest response at all is probably a transport or parsing matter, while an empty envelope points at the server. Folding both into silence makes either one hard to trace.

The second gap is in doInBackground. It calls PostCache.updateAll for a first page and PostCache.incrementUpdate for a later one, with nothing around either call. If one of them throws, the exception leaves the background task. On Android that probably takes the whole process down, for what is only a mirror of data that has already arrived. The stack trace would show the cache method but not the anchor or the number of posts, which are the facts needed to reproduce it.

For the missing reply I want a readable reason kept on the request, next to the other state, and returned by a new getter that is null when there is nothing to report. I considered changing hasNext or isEmpty on failure instead. That would be shorter, but it would blur meanings that callers already rely on: a failed first page would look like an empty list, or a failed later page like the end of the list. Throwing from the reply handler is no better, since existing callers do not expect it. A separate answer leaves both getters alone.

The text has to say which page failed. The command's own anchor decides that, just as it already decides between the two cache calls, so a small helper turns it into either "first page" or "page at anchor" followed by the value. The reporting method and the cache handler both use it, so the wording cannot drift apart. Each missing-reply failure is also logged as a warning, which covers callers that never ask for the reason.

Take a command without an anchor whose reply has a null payload. Today the method returns at the second check and that is all. With the change it still returns there, but getPageFailure() gives "Could not load the first page of grab tasks: the rest response carries no payload", and the same text is in the log. If the rest response itself is null and the anchor is 42, the reason becomes "Could not load the page at anchor 42 of grab tasks: no rest response arrived".

Now take anchor 42 with 20 posts, where incrementUpdate throws an IllegalStateException. Today it leaves doInBackground. Afterwards it is caught there, logged as an error with "Could not cache the page at anchor 42 with 20 posts" and the full trace, and the method returns null as it does on success. The post list may be null at this point, so the message counts a null list as 0 rather than failing inside the handler. I catch RuntimeException only; an Error such as running out of memory should still surface.

I keep the cache failure out of the getter on purpose. The write runs in its own task, so a caller may read the request before the write has finished, and a reason that appears at some later moment would be unreliable. There is a cost: if a later page is not stored, paging has already moved on and the cached list lacks those posts until a reload. The error entry is what makes that gap explainable, and it is still a milder outcome than an unhandled exception.

A request object might be sent more than once. The stored reason is therefore cleared at the start of each reply, before the first check, so a success after a failure does not go on reporting the old one. An empty first page is not a failure and leaves the reason null. The header comment also needs to grow, since it describes the state without saying what happens when a reply is missing or a write fails.

Tests should pin the reason for both missing parts, with and without an anchor, and check that isHasNext() and isEmpty() are unchanged by either. A failing reply followed by a good one on the same object should end with a null reason. For the cache, a PostCache that throws should leave doInBackground returning normally, for both the first-page and the later-page call. Existing callers compile as they are, because the constructor and the current getters keep their signatures.

@@ -2,11 +2,14 @@
  * Loads one page of grab-task topic posts, sets the paging state that callers read through the
  * getters, and mirrors the page into PostCache in an async task keyed by getApiKey. A first page,
  * where the command has no anchor, goes to PostCache.updateAll. Later pages go to incrementUpdate.
- * The state changes only when both the rest response and its payload are non-null.
+ * The paging state changes only when both the rest response and its payload are non-null. When
+ * either is missing, getPageFailure tells which one and for which page. A failed cache write is
+ * only logged, because callers may have read the state before the async task ends.
  */
 package com.taltevo.android.rest.org;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class ListGrabTaskTopicsRequest extends RestRequestBase {
+
+    private static final String LOG_TAG = "GrabTaskTopics";
+
+    /**
+     * Why the last reply gave no page. Null when it gave one, even an empty one, and before any
+     * reply has come.
+     */
+    private String pageFailure = null;
 
     /**
      * The anchor to put into the next command, taken straight from the reply, and null once the
@@ -45,12 +56,16 @@
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
+        // A request that is sent again must not keep the failure of its previous reply.
+        pageFailure = null;
         if (null == getRestResponse()) {
+            reportPageFailure("no rest response arrived");
             return;
         }
 
         final ListTaskPostsResponse response = ((OrgListGrabTaskTopicsRestResponse) getRestResponse()).getResponse();
         if (null == response) {
+            reportPageFailure("the rest response carries no payload");
             return;
         }
 
@@ -74,10 +89,16 @@
             protected Object doInBackground(Object target, Object... params) {
                 // The command's own anchor picks the cache operation, so the first page and later
                 // pages are never mixed up even if nextPageAnchor has changed meanwhile.
-                if (((ListTaskPostsCommand) getCommand()).getPageAnchor() == null) {
-                    PostCache.updateAll(ListGrabTaskTopicsRequest.this.getContext(), getApiKey(), postDTOs);
-                } else {
-                    PostCache.incrementUpdate(ListGrabTaskTopicsRequest.this.getContext(), getApiKey(), postDTOs);
+                try {
+                    if (((ListTaskPostsCommand) getCommand()).getPageAnchor() == null) {
+                        PostCache.updateAll(ListGrabTaskTopicsRequest.this.getContext(), getApiKey(), postDTOs);
+                    } else {
+                        PostCache.incrementUpdate(ListGrabTaskTopicsRequest.this.getContext(), getApiKey(), postDTOs);
+                    }
+                } catch (RuntimeException e) {
+                    // The cache only mirrors the page, so a failed write must not end the app.
+                    int postCount = postDTOs == null ? 0 : postDTOs.size();
+                    Log.e(LOG_TAG, "Could not cache the " + describePage() + " with " + postCount + " posts", e);
                 }
                 return null;
             }
@@ -95,4 +116,21 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Returns why the last reply gave no page, or null when there is no such failure.
+     */
+    public String getPageFailure() {
+        return pageFailure;
+    }
+
+    private void reportPageFailure(String cause) {
+        pageFailure = "Could not load the " + describePage() + " of grab tasks: " + cause;
+        Log.w(LOG_TAG, pageFailure);
+    }
+
+    private String describePage() {
+        Long pageAnchor = ((ListTaskPostsCommand) getCommand()).getPageAnchor();
+        return pageAnchor == null ? "first page" : "page at anchor " + pageAnchor;
+    }
 }
